A selected photo or handwriting image shows only three corner icons, with nothing marking the image's own edges. On busy pages it is hard to tell which image the icons belong to. The selected image should get a thin outline that follows its rotation.

When `m_bSelectedPhoto` is set and the save menu is not active, onDraw builds a `selected` Paint: blue, stroke style, width 1, anti-aliased. It never uses it. Only the delete, rotate and resize bitmaps are drawn, and they use the plain `paint`. The outline style is already prepared but never applied, so nothing marks the bitmap's actual bounds. The icons sit only at three corners and overhang the bitmap by 20px, so on their own they are a weak cue for where the image ends.

I draw a rectangle with that existing `selected` paint around the bitmap. It is offset outward by a small fixed gap so the line does not cover the image's edge pixels. I keep the gap as a private constant beside `m_margenLength`, so it lives with the other layout numbers. The rectangle is drawn after `canvas.rotate` has been applied, so it turns with the image. That is better than drawing it on the view's unrotated bounds, which would be the large square frame. I draw it before the icons so they stay on top. The left and top offsets are the same expressions onDraw already uses to place the bitmap, and I keep them in two locals.

The outline must stay inside the frame at any angle. The frame side is the diagonal plus 50, so each rotated corner has about 25px of slack. A gap of 5 pushes a corner out by about 7px, which fits. The outline stays hidden while saving because it sits inside the same condition as the icons. Nothing changes for callers. The stored width, height and frame side are untouched, and so is the unselected drawing. After `setImage` the outline still follows the stored width and height, as the bitmap offsets already do.

Example: a 300x400 bitmap has a frame side of 550 and is drawn at (125, 75). Today a selected view shows only the icons. With the change it also gets a blue 1px rectangle from (120, 70) to (430, 480). A test should check that the outline appears only when the view is selected and the save menu is not active, and that it surrounds the bitmap at both 0 and 45 degrees without being clipped.

@@ -59,6 +59,11 @@
 	 * setViewLength.
 	 */
 	private final int m_margenLength = 50;
+	/**
+	 * Distance in px between the bitmap's edges and the outline drawn around a selected view; it
+	 * must stay well below half of m_margenLength so the outline fits the frame at any angle.
+	 */
+	private final int m_nBorderGap = 5;
 	
 	/**
 	 * Layout-inflation constructor: it only creates the storage and loads no bitmap.
@@ -90,6 +95,13 @@
 		    selected.setStrokeWidth(1);
             selected.setStyle(Paint.Style.STROKE);
 		    selected.setAntiAlias(true);
+		    // Outlines the bitmap m_nBorderGap px outside its edges so the selection is visible
+		    // along every side; drawn before the icons so they stay on top.
+		    final int left = (m_storage.m_viewLength-m_storage.m_width)/2;
+		    final int top = (m_storage.m_viewLength-m_storage.m_height)/2;
+		    canvas.drawRect(left - m_nBorderGap, top - m_nBorderGap
+		            , left + m_storage.m_width + m_nBorderGap, top + m_storage.m_height + m_nBorderGap
+		            , selected);
 		    canvas.drawBitmap(Image.m_icon_delete, (m_storage.m_viewLength-m_storage.m_width)/2-20, (m_storage.m_viewLength-m_storage.m_height)/2-20
                     ,paint);
             // With the same 300x400 bitmap the rotate icon's left edge is 125+300-40+20 = 405, so
